On the uninstall retention screen, closing the reason sheet through its own content makes it vanish in one step: both callbacks clear the visibility flag immediately, so the sheet drops out of composition with no closing movement. That looks like a glitch. When the sheet's content asks to close, the sheet should slide down first and only then be removed. If the user catches the sheet mid-slide and it stays up, it must remain open and be closable again. Swiping down, tapping outside and the existing closeSheet helper should keep clearing the flag directly, as they do today.

The page content keeps one remembered Boolean, and the reason sheet is composed only while that Boolean is true. Everything that ends the sheet does so by writing false to it. That includes the two callbacks passed to ReasonSheetContent, which go through hideSheet and closeSheet. Both helpers have the same body, a single setSheetVisible(state, false), so from the content's side there is only one way to close, and it is immediate.

The jump follows from that. Once the flag is false, the next recomposition skips the whole if block, and ModalBottomSheet leaves composition along with its internal state. An exit animation needs the sheet to stay composed while it moves, and here nothing is left to move. The swipe and outside-tap path does not have this problem in the same way: the Material component runs its own hide animation and calls onDismissRequest after it, so clearing the flag there is the right final step.

So the missing piece is a stage between open and gone. The flag can keep its present meaning, which is that the sheet is composed, and I add a second Boolean meaning that closing has been requested. The content callbacks set the second one. The first goes false only once the sheet has actually reached its hidden position. Keeping the two apart means the composition check in the page content needs no new condition.

To drive the animation I need the SheetState, which the present call leaves to the component's default. I create it with rememberModalBottomSheetState() and no arguments, which is the component's own default, so opening behaviour and the partially expanded stop should not shift. I pass it in explicitly and call hide() on it. The shape, container colour and drag handle go along unchanged.

I move the sheet into its own private composable, called from inside the existing if. Because that composable exists only while the sheet is shown, the closing Boolean and the sheet state are fresh on every opening. If I kept the closing Boolean next to sheetVisible in the page content, each exit path would have to reset it, and one forgotten reset would make the sheet start closing the moment it opened again.

hide() is a suspend function, so something has to launch it. The familiar route is a remembered coroutine scope with a launch in each callback, plus a completion handler. I prefer a LaunchedEffect composed only while closing is requested. It comes from the Compose runtime that the file already uses, it is cancelled on its own if the sheet leaves composition, and it reduces a double tap to a single run: the second tap writes true over true, which changes nothing, whereas a launch per tap would start a second hide that interrupts the first.

Interruption is the case that needs care. If the user grabs the sheet while it slides down, the drag takes over and hide() ends with a cancellation. Code placed simply after hide() would then never run, the closing Boolean would stay true, the effect would not restart, and the content's close buttons would be dead from then on. I therefore put the decision in a finally block and base it on sheetState.isVisible. If the sheet is still up, the closing request is withdrawn. Otherwise the visibility flag is cleared.

Take a plain tap on a close button. Under the present lines, the flag goes from true to false inside the callback, and the sheet is absent from the next recomposition. Under the new lines, the callback turns closing from false to true and leaves the flag true. The effect runs hide(), isVisible is then false, and closeSheet turns the flag false. The end state is the same, reached after the slide instead of before it.

Now take the interrupted slide. The flag is true and closing is true when the drag begins. hide() is cancelled, isVisible is still true, so closing goes back to false and the flag remains true. From there, a drag that settles downward ends in onDismissRequest, which clears the flag, and a drag that settles upward leaves an open sheet whose next close request starts a fresh effect. The present lines have no such situation, since nothing stays on screen to be grabbed.

closeSheet is not private, so other code in the module may call it with a state it holds. I keep its signature and its immediate effect, and it becomes the last step after the slide, which is what its name already suggests. hideSheet is private and loses its only purpose, so the function that requests a close takes its place. dismissSheet stays as the onDismissRequest handler. The comment in closeSheet that compares it with hideSheet has to change, and so does the file header, which says that every sheet callback sets the flag false.

Two consequences of the delay deserve a thought. The content stays on screen and touchable for the length of the slide, so a second tap on a button can reach ReasonSheetContent again. For closing that is harmless, but if one of its buttons also starts the uninstall, whether it tolerates a repeat still has to be checked. Also, a request from the page to open the sheet during the slide would be lost, because the flag is already true and then goes false. The modal sheet lies over the page at that time, so a tap probably cannot get there.

The retention activity passes retainPageContent to its content host as a composable taking no arguments, and that property keeps its name and type, so nothing changes for it. The flag is still held with a plain remember, so the sheet still starts hidden whenever the content enters composition. Making an open sheet survive recreation would be a separate decision, and I leave it out.

A Compose UI test with the main clock under manual control fits this well. Trigger a content callback and assert that the sheet still exists after the first frame, then advance past the animation and assert that it is gone. A second test opens the sheet again after that and checks that it stays open, which pins the fresh closing state. A third starts a close, interrupts it with an upward drag, and asserts both that the sheet remains and that a further close request removes it. Calling closeSheet on a state holding true should still give false immediately.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable parts of the uninstall retention screen: a drag handle, the page with
  * its reason bottom sheet, and the uninstall button label. The page keeps a remembered Boolean
- * flag. The page's callback sets it true, and every sheet callback sets it false, all through
- * setSheetVisible. The sheet is composed only while the flag is true. Because the flag is
+ * flag. The page's callback sets it true. The callbacks handed to the sheet's content slide the
+ * sheet away first and only then set it false, while a dismissal by the user sets it false at
+ * once. All these writes go through setSheetVisible. The sheet is composed only while the flag is
+ * true, so it has to stay true until the closing animation is over. Because the flag is
  * remembered inside retainPageContent, the sheet starts hidden each time that content enters
  * composition.
  */
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,17 +60,7 @@
         val sheetVisible = remember { mutableStateOf(false) }
         UninstallRetentionPage({ showSheet(sheetVisible) })
         if (isSheetVisible(sheetVisible)) {
-            // Swiping down or tapping outside calls onDismissRequest. That clears the flag, so the
-            // sheet leaves composition on the next recomposition.
-            ModalBottomSheet(
-                onDismissRequest = { dismissSheet(sheetVisible) },
-                shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-                containerColor = Color.White,
-                dragHandle = sheetDragHandle
-            ) {
-                // Both callbacks given to ReasonSheetContent end up setting the flag to false.
-                ReasonSheetContent({ hideSheet(sheetVisible) }, { closeSheet(sheetVisible) })
-            }
+            RetainReasonSheet(sheetVisible)
         }
     }
 
@@ -85,6 +80,36 @@
     }
 
     /**
+     * 卸载原因底部弹窗。
+     */
+    @Composable
+    private fun RetainReasonSheet(sheetVisible: MutableState<Boolean>) {
+        // Both states live only as long as the sheet is composed, so each opening starts afresh.
+        val sheetState = rememberModalBottomSheetState()
+        val sheetClosing = remember { mutableStateOf(false) }
+        if (sheetClosing.value) {
+            LaunchedEffect(sheetState) {
+                slideSheetAway(sheetState, sheetClosing, sheetVisible)
+            }
+        }
+        // Swiping down or tapping outside calls onDismissRequest. That clears the flag, so the
+        // sheet leaves composition on the next recomposition.
+        ModalBottomSheet(
+            onDismissRequest = { dismissSheet(sheetVisible) },
+            sheetState = sheetState,
+            shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+            containerColor = Color.White,
+            dragHandle = sheetDragHandle
+        ) {
+            // Both callbacks only ask for the sheet to close; the flag is cleared after the slide.
+            ReasonSheetContent(
+                { requestSheetClose(sheetClosing) },
+                { requestSheetClose(sheetClosing) }
+            )
+        }
+    }
+
+    /**
      * 显示底部弹窗。
      */
     private fun showSheet(state: MutableState<Boolean>) {
@@ -93,18 +118,40 @@
     }
 
     /**
-     * 隐藏底部弹窗。
+     * 请求收起底部弹窗。
      */
-    private fun hideSheet(state: MutableState<Boolean>) {
-        setSheetVisible(state, false)
+    private fun requestSheetClose(closing: MutableState<Boolean>) {
+        // Asking again while the sheet is already sliding away changes nothing.
+        closing.value = true
+    }
+
+    /**
+     * 播放收起动画，结束后移除底部弹窗。
+     */
+    private suspend fun slideSheetAway(
+        sheetState: SheetState,
+        closing: MutableState<Boolean>,
+        visible: MutableState<Boolean>
+    ) {
+        try {
+            sheetState.hide()
+        } finally {
+            // A drag can interrupt hide(). If the sheet is still up, it stays open and the request
+            // is withdrawn, so that a later one can start the slide again.
+            if (sheetState.isVisible) {
+                closing.value = false
+            } else {
+                closeSheet(visible)
+            }
+        }
     }
 
     /**
      * 关闭底部弹窗。
      */
     fun closeSheet(state: MutableState<Boolean>) {
-        // This is the only public helper here. Like hideSheet and dismissSheet, it only clears the
-        // flag.
+        // This is the only public helper here. Like dismissSheet, it only clears the flag and plays
+        // no animation. slideSheetAway calls it once the sheet is hidden.
         setSheetVisible(state, false)
     }
 
